The colour table holds packed 0xRRGGBB values, a few with a top byte above the 24 colour bits, and three DST constants that each hold one channel. Anyone drawing with these has to shift and mask by hand to pull a channel out, drop or set the top byte, or rebuild the DST colour. COLOR_CHANGE_STEP describes one step of a screen colour change, but nothing here performs that step. I want the table to offer the packed DST colour, plus helpers to split, pack and step colours in the same 0xRRGGBB form. No existing value should change.

Today the class is only constants. Most are plain 0xRRGGBB values. COLOR_SHORTCUT_BACKGROUND, COLOR_PROMPT_BOX_BACKGROUND, COLOR_GUARD_LIST_BACKGROUND, COLOR_HP_UP and COLOR_MP_UP also carry a top byte. DST_COLOR_R, DST_COLOR_G and DST_COLOR_B each hold one channel from 0 to 255. The existing comments spell out the relations by hand. One says the low 24 bits of COLOR_SHORTCUT_BACKGROUND equal COLOR_SHORTCUT_SIDE. Another says the prompt box has the same low bits with a 0xa0 top byte. The DST comment says the three channels would pack to 0xf3d385. Nothing in code states any of these relations, so every drawing routine that needs them must repeat the shifts and masks.

COLOR_CHANGE_STEP is worse. Its comment describes it as one step of a screen colour change, and its value is 0x08. A value like that only means something as a per-channel increment, and the table gives no definition of how a step is applied. Callers probably each write their own loop over the channels, and nothing guarantees they agree on clamping or on what happens to the top byte.

The gap sits in this class's own job: it is where the program's colours live, so it is the natural place to define how those colours are taken apart and put together. I am adding static helpers next to the DST constants at the end of the class, plus one new packed constant. I am not moving or renaming any existing constant.

The packed constant is DST_COLOR, defined as (DST_COLOR_R << 16) | (DST_COLOR_G << 8) | DST_COLOR_B. Because all three parts are final static int constants, this is still a compile-time constant. It can be used in switch labels or inlined just like the others. Its value is 0xf3 << 16 = 0xf30000, plus 0xd3 << 8 = 0xd300, plus 0x85, which is 0xf3d385. That matches what the existing comment already says. I keep the comment true and point it at the new constant, so the three single channels stay as they are for callers that use them separately.

For splitting, I add getRed, getGreen and getBlue, which shift right by 16, 8 and 0 and mask with 0xff. I also add getTopByte, which uses an unsigned shift by 24 and masks with 0xff. I deliberately do not call it alpha. The file itself only ever says "top byte", and the values there do not all look like opacity: COLOR_MP_UP has a top byte of 0x03 while COLOR_HP_UP has 0xFF. Naming it alpha would claim a meaning the table does not establish. The unsigned shift matters because values like 0xa0050505 are negative as Java ints. A signed shift would smear the sign bit, although the mask would still save it. For COLOR_PROMPT_BOX_BACKGROUND getTopByte gives 0xa0, which is 160. For COLOR_SHORTCUT_BACKGROUND it gives 0x50, which is 80. For any plain 0xRRGGBB entry it gives 0.

For the 24 colour bits on their own, I add a RGB_MASK constant of 0xffffff and an rgbOnly helper that ands with it. With this, the relation in the shortcut comment becomes checkable: rgbOnly(COLOR_SHORTCUT_BACKGROUND) is 0x050505, which equals COLOR_SHORTCUT_SIDE. The reverse direction is withTopByte(color, top). It clamps top into 0 to 255, shifts it to bits 24 to 31, and combines it with the low 24 bits of color.

I check withTopByte against the file. withTopByte(COLOR_SHORTCUT_SIDE, 0xa0) is (0xa0 << 24) | 0x050505. As an int, 0xa0 << 24 is the same bit pattern as the literal 0xa0000000, so the result equals COLOR_PROMPT_BOX_BACKGROUND exactly. Likewise withTopByte(COLOR_WHITE, 0xa0) gives 0xa0ffffff, which is COLOR_GUARD_LIST_BACKGROUND. I state these equalities in the three existing comments about top bytes, because they are the helpers' most direct use in this table.

For packing, rgb(r, g, b) builds a 0xRRGGBB value with a zero top byte. It clamps each argument into 0 to 255 first, so an out-of-range channel cannot spill into its neighbour. Without clamping, rgb(256, 0, 0) would set bit 24 and produce 0x1000000, a value with a stray top byte. With clamping it gives 0xff0000, which is COLOR_RED.

The clamp is a private helper. A fade routine doing arithmetic on channels is exactly where a value such as -8 or 263 turns up, and silently wrapping it would give a visibly wrong colour. Masking instead of clamping would turn 263 into 7, so a nearly white channel would jump to nearly black.

The stepping helper is stepColor(from, to). It moves each of the red, green and blue channels of from toward the matching channel of to by at most COLOR_CHANGE_STEP, and stops exactly on the target instead of overshooting. I considered stepping the top byte as well. I rejected that because the top byte's meaning is not uniform in this table, and a screen fade is a change of visible colour. So stepColor keeps the top byte of from unchanged. The consequence is that repeated calls reach to exactly only when the two colours already share a top byte. I write that down in the Javadoc so nobody loops waiting for equality across differing top bytes. A caller who wants the top byte changed can apply withTopByte afterwards.

Two examples show stepColor's behaviour. stepColor(COLOR_BLACK, COLOR_WHITE) gives 0x080808. Applying it again to that result gives 0x101010. Starting from 0xfcfcfc toward white, a step of 8 would reach 0x104 per channel, but Math.min stops it at 0xff, so the result is 0xffffff. The largest possible channel difference is 255, so a full fade from black to white takes at most 32 calls: 31 steps of 8 reach 248, and the last call clamps to 255. With a differing top byte, stepColor(COLOR_SHORTCUT_BACKGROUND, COLOR_BLACK) gives 0x50000000. Every channel of 0x05 drops straight to 0, and the 0x50 top byte stays.

I keep a single stepColor that reads COLOR_CHANGE_STEP rather than also adding a variant that takes a step argument. The constant exists precisely to fix that step, and one definition keeps every fade in the game on the same pace. If COLOR_CHANGE_STEP is ever changed, every stepColor call follows it. I also extend its comment to say it is the per-call limit used by stepColor, and I update the class header so it no longer describes the class as constants only.

Nothing existing changes value, name or type, so current readers of these constants compile and get the same ints. The new members are static, which suits a class that is never instantiated for its constants.

A test should pin down the following. DST_COLOR equals 0xf3d385. rgbOnly(COLOR_SHORTCUT_BACKGROUND) equals COLOR_SHORTCUT_SIDE. withTopByte(COLOR_SHORTCUT_SIDE, 0xa0) equals COLOR_PROMPT_BOX_BACKGROUND. getTopByte(COLOR_HP_UP) is 0xff, and getTopByte of any plain colour is 0. rgb(300, -5, 0x12) gives 0xff0012. The test should also check the stepColor cases above, including the no-overshoot case from 0xfcfcfc, that a colour stepped toward itself is unchanged, and that repeated steps from black reach white in 32 calls.

@@ -2,8 +2,10 @@
  * Collects the colour constants used for text, the small battle map, dialogs, buttons, bars and
  * cartoon screens, as int values in 0xRRGGBB form. A few entries also set the top byte above the
  * 24 colour bits. The three DST constants each hold a single 8-bit channel instead of a packed
- * colour. Several names share one value, but they are separate constants, so editing one leaves
- * its twins unchanged.
+ * colour; DST_COLOR packs them. Several names share one value, but they are separate constants,
+ * so editing one leaves its twins unchanged. At the end of the class a few static helpers split a
+ * colour into its channels and top byte, pack channels back together, and move one colour a step
+ * of COLOR_CHANGE_STEP toward another.
  */
 package com.cl.game;
 
@@ -65,7 +67,10 @@
 	/**黄色深*/
 	public final static int COLOR_YELLO_DARK = 0xFFDD86;
 	
-	/**画面颜色转化一个步骤*/
+	/**
+	 * 画面颜色转化一个步骤
+	 * stepColor moves each red, green and blue channel by at most this amount per call.
+	 */
 	public final static int COLOR_CHANGE_STEP = 0x08;
 	
 	/**灰深*/
@@ -115,17 +120,20 @@
 	
 	/**
 	 * The low 24 bits equal COLOR_SHORTCUT_SIDE (0x050505); only the top byte, 0x50, differs.
+	 * rgbOnly of this value gives COLOR_SHORTCUT_SIDE, and getTopByte gives 0x50.
 	 */
 	public final static int COLOR_SHORTCUT_BACKGROUND = 0x50050505;
 	public final static int COLOR_SHORTCUT_SIDE = 0x050505;
 	
 	/**
 	 * Same low 24 bits as the shortcut colours, but with a top byte of 0xa0 instead of 0x50.
+	 * It equals withTopByte(COLOR_SHORTCUT_SIDE, 0xa0).
 	 */
 	public final static int  COLOR_PROMPT_BOX_BACKGROUND = 0xa0050505;
 	public final static int  COLOR_DIALOG_EAGE_ZUI_WAI_BIAN = 0x40422f;	
 	/**
 	 * White (0xffffff) in the low 24 bits, with the same 0xa0 top byte as the prompt box.
+	 * It equals withTopByte(COLOR_WHITE, 0xa0).
 	 */
 	public final static int  COLOR_GUARD_LIST_BACKGROUND = 0xa0ffffff;	
 	/**选中的动画帧的框的颜色*/
@@ -146,12 +154,95 @@
 	public final static int CARTOON_SIDE_COLOR = 0x40422f;
 	/**
 	 * Each DST constant is one channel from 0 to 255: 0xf3 is 243, 0xd3 is 211 and 0x85 is 133.
-	 * Packed as RGB they would form 0xf3d385.
+	 * Packed as RGB they form 0xf3d385, which DST_COLOR holds.
 	 */
 	public final static int DST_COLOR_R = 0xf3;
 	public final static int DST_COLOR_G = 0xd3;
 	public final static int DST_COLOR_B = 0x85;
 	
+	/**
+	 * DST_COLOR_R, DST_COLOR_G and DST_COLOR_B packed as 0xRRGGBB, which is 0xf3d385.
+	 */
+	public final static int DST_COLOR = (DST_COLOR_R << 16) | (DST_COLOR_G << 8) | DST_COLOR_B;
+	
+	/** Mask of the 24 colour bits, below the top byte. */
+	public final static int RGB_MASK = 0xffffff;
+	
+	/**
+	 * Returns the top byte (bits 24 to 31) of a colour, from 0 to 255.
+	 * It is 0 for every plain 0xRRGGBB colour.
+	 */
+	public static int getTopByte(int color) {
+		return (color >>> 24) & 0xff;
+	}
+	
+	/** Returns the red channel of a colour, from 0 to 255. */
+	public static int getRed(int color) {
+		return (color >> 16) & 0xff;
+	}
+	
+	/** Returns the green channel of a colour, from 0 to 255. */
+	public static int getGreen(int color) {
+		return (color >> 8) & 0xff;
+	}
+	
+	/** Returns the blue channel of a colour, from 0 to 255. */
+	public static int getBlue(int color) {
+		return color & 0xff;
+	}
+	
+	/** Returns only the 24 colour bits, with the top byte cleared. */
+	public static int rgbOnly(int color) {
+		return color & RGB_MASK;
+	}
+	
+	/**
+	 * Returns the 24 colour bits of color with the given top byte above them.
+	 * top is clamped to 0..255 first.
+	 */
+	public static int withTopByte(int color, int top) {
+		return (clampChannel(top) << 24) | (color & RGB_MASK);
+	}
+	
+	/**
+	 * Packs three channels into 0xRRGGBB with a zero top byte.
+	 * Each channel is clamped to 0..255 so it cannot spill into its neighbour.
+	 */
+	public static int rgb(int r, int g, int b) {
+		return (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+	}
+	
+	/**
+	 * Moves the red, green and blue channels of from toward those of to by at most
+	 * COLOR_CHANGE_STEP each, never past the target. The top byte of from is kept, so
+	 * repeated calls reach to exactly only when both share the same top byte.
+	 */
+	public static int stepColor(int from, int to) {
+		int r = stepChannel(getRed(from), getRed(to));
+		int g = stepChannel(getGreen(from), getGreen(to));
+		int b = stepChannel(getBlue(from), getBlue(to));
+		return (from & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int stepChannel(int from, int to) {
+		if (from < to) {
+			return Math.min(from + COLOR_CHANGE_STEP, to);
+		} else if (from > to) {
+			return Math.max(from - COLOR_CHANGE_STEP, to);
+		}
+		return from;
+	}
+	
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xff) {
+			return 0xff;
+		}
+		return value;
+	}
+	
 	
 	
 }
